Menu rows lay out their label against measurements that do not match what they draw. A link row (action 104) is drawn in a different font from the one its width was measured in, so it can overflow or be cut when it need not be. When an unhighlighted toggle row (102 or 103) has a long label, the label is cut to nearly the full row width and then drawn to the right of the icon, so it runs past the row's right edge. Labels should fit the space actually left beside any icon, measured in the font they are drawn in.

Every row in paint starts from contentX equal to bounds.x and contentWidth equal to bounds.width minus 4. Toggle rows then move contentX right, and take the same amount from contentWidth, by the icon width plus 3. After that one test, textWidth greater than contentWidth, chooses how the label is drawn. Plain drawing goes at contentX plus 3. A highlighted row that is too wide scrolls. An unhighlighted row that is too wide is cut with an ellipsis. That choice only holds if textWidth, contentWidth and the drawing all describe the same font and the same space, and at present they do not.

The first mismatch is the font. textWidth is measured with FontCache.getFont(fontSize) in the constructor and again in setFontSize. But for action 104, paint sets the font to index 36 in both the highlighted and unhighlighted branch, replacing the font it set a line earlier. So a link row compares a width measured in one font with space it fills in another. If font 36 is wider than the menu font, a label that seemed to fit is drawn plain and runs past the row. If it is narrower, a label that would have fit is needlessly scrolled or cut. The cutting step also receives this.fontSize, so even the ellipsis is worked out for a font the row does not draw in.

The second mismatch is the truncation width. The comment says so directly: truncation uses bounds.width minus 7, not contentWidth, so it does not shrink for an icon. Take a row of width 100 with a 16-pixel icon. contentX becomes bounds.x plus 19 and contentWidth becomes 77. A long label on an unhighlighted row is cut to 93 pixels and drawn at bounds.x plus 22, so it ends near bounds.x plus 115. That is about 15 pixels past the row's right edge. The clip at that point is the caller's original clip, so nothing stops the overflow. With the new layout it is cut to contentWidth minus 3, which is 74, and ends near bounds.x plus 96, inside the row. Without an icon, contentWidth minus 3 is bounds.width minus 7, so rows without icons give the same result as today.

The scroll branch has a smaller form of the same problem. It clips correctly to contentX with width contentWidth plus 4. But it hands the scroller an area of bounds.width minus 4 starting at contentX plus 3, so for icon rows that area reaches past the row by the icon width plus 2. The scroller probably uses that width to decide when the second copy of the label comes in, so it should be told the label area, contentWidth. For rows without an icon that is again the same number as today.

To keep the font in one place I want a small private method that returns the font index the label is drawn with: 36 for action 104 and fontSize for everything else. The constructor and setFontSize measure textWidth with it. paint sets the font with it once, so the two link-colour branches only set colours. The truncation call passes it as the font index. The idea that link rows use font 36 then lives in one spot, and measuring and drawing cannot drift apart again. I considered making 104 rows simply use fontSize. That would change how every link looks, and nothing in the task asks for that.

setFontSize also sets textHeight and itemHeight from fontSize. I am leaving those alone. For link rows, font 36 would be the more exact height, but changing row height changes the pointer hit area and how the screens that build these rows stack them. For a 104 row, setFontSize now only changes its height, and its measured width stays tied to font 36. This is correct, because its drawn width does not change either.

The icon drawing is a second thing worth fixing while the layout is being reworked. There are four near-identical blocks, one for each toggled or untoggled state of 102 or 103, each drawing an image, centring it vertically, and taking its width plus 3 off the content area. I want one private method that maps the action and toggled state to an image index. It returns 0 or 1 for 102, 2 or 3 for 103, and minus 1 for everything else. paint then has a single path: if there is an icon, draw it unless it is a 103 row with showIcon false, and always reserve its width plus 3. This keeps the existing rule that a hidden 103 icon still keeps its space, so labels in a group of such rows stay lined up. The mapping is exactly today's: toggled 102 gives 0, untoggled 102 gives 1, toggled 103 gives 2, untoggled 103 gives 3.

The other structure the code suggests is to keep the four switch arms and only change the truncation width. That fixes the overflow but leaves the layout rule copied four times. The next change to icon spacing would have to be made in four places. Moving the choice of image into one method keeps that rule in one place too.

Action 104 never reaches the icon code, because icons are only drawn in the non-link branch. The image-index method still returns minus 1 for 104 and 101, so it is safe to call from anywhere. Rows with action 101 are untouched apart from the font helper returning fontSize for them, which is what they use today.

A few edge cases. A row so narrow that contentWidth minus 3 is zero or negative hands that value to the truncation routine. That can already happen today for a width of 7 or less, so it is not a new condition, but with an icon it is now reached at a larger width. I am assuming truncateWithEllipsis handles a small or negative width the way it already must. That still has to be checked. The scroller is still restarted on every paint of a highlighted row that is too wide, as the existing comment says. I am not changing that, because its behaviour lives in the scroller.

Callers keep compiling. The constructor, setFontSize, setVisible and the public toggled field keep their signatures and meaning. OptionGroup reads and writes toggled and calls setFontSize, and it gets the same values back. Some visible differences will show. Unhighlighted toggle rows with long labels are cut shorter, by the icon width plus 3, so they stay inside the row. Link rows decide between plain, scrolled and cut drawing using the width of font 36.

The field comment on textWidth has to say it is measured in the drawing font. The comment in the link branch about font 36 replacing the earlier font stops being true and goes. The truncation comment is reworded to describe the label area. The showIcon comment moves into the single icon path.

A test should pin down four things. First, for a 102 row of width 100 with a 16-pixel icon and a long label, the unhighlighted text is cut to 74 pixels, not 93. Second, for a row without an icon, the cut width is still bounds.width minus 7. Third, a 104 row's textWidth equals the label's width in font 36, both after construction and after setFontSize. Fourth, each of the four toggle states picks the same image index as before, and a 103 row with showIcon false still moves its label right by the icon width plus 3.

@@ -20,8 +20,9 @@
     private int    normalColor = UiTheme.labelDefaultTextColor;
     private int    textHeight  = UiTheme.menuFontHeight;
     /**
-     * Pixel width of the label in the current font, measured in the constructor and in setFontSize
-     * so paint can choose between plain, scrolled and truncated drawing.
+     * Pixel width of the label in the font paint actually draws it with (see labelFontIndex),
+     * measured in the constructor and in setFontSize so paint can choose between plain, scrolled
+     * and truncated drawing.
      */
     private int    textWidth;
     private int    itemHeight  = UiTheme.menuItemHeight;
@@ -56,7 +57,7 @@
         this.contentX  = x;
         // Four pixels are kept back from the width as margin, the same rule paint applies.
         this.contentWidth = width - 4;
-    	this.textWidth = FontCache.getFont( this.fontSize ).stringWidth( label );
+    	this.textWidth = FontCache.getFont( labelFontIndex() ).stringWidth( label );
         bounds     = new Bounds( x, y, width, itemHeight );
         scroller   = new TextScroller();
     }
@@ -64,7 +65,8 @@
     public final void setFontSize( final int fontSize )
     {
         this.fontSize = fontSize;
-        this.textWidth = FontCache.getFont( this.fontSize ).stringWidth( label );
+        // Link items keep drawing in their own font, so their width is measured in that font.
+        this.textWidth = FontCache.getFont( labelFontIndex() ).stringWidth( label );
         this.textHeight = FontCache.getFont( this.fontSize ).getHeight();
         // The row is the font height plus 4, and the bounds follow so pointer hit tests match the
         // new size.
@@ -95,20 +97,18 @@
         contentWidth = bounds.width - 4;
         contentX = bounds.x;
 
-        g.setFont( FontCache.getFont( this.fontSize ) );
+        // The same font textWidth was measured in, so the overflow test below matches the drawing.
+        g.setFont( FontCache.getFont( labelFontIndex() ) );
 
         if ( action == 104 )
         {
             if ( isVisible() )
             {
                 g.setColor( UiTheme.hyperLinkActiveColor );
-                // Font index 36 is used with both link colors, replacing the font set above.
-                g.setFont( FontCache.getFont( 36 ) );
             }
             else
             {
                 g.setColor( UiTheme.hyperLinkDefaultColor );
-                g.setFont( FontCache.getFont( 36 ) );
             }
         }
         else
@@ -128,50 +128,20 @@
                 g.setColor( normalColor );
             }
 
-            // toggle items draw their state icon before the label
-            if ( toggled )
-            {
-                switch ( action )
-                {
-                    case 102:
-                        g.drawImage( ImageCache.getImage( 0 ), bounds.x + 3, bounds.y + ( bounds.height / 2 - ( ImageCache.getImage( 0 ).getHeight() / 2 ) ), 0 );
-                        contentX += ( ImageCache.getImage( 0 ).getWidth() + 3);
-                        contentWidth -= ( ImageCache.getImage( 0 ).getWidth() + 3);
-                        break;
-                    case 103:
-                        // When showIcon is false the icon is not drawn, but its width plus 3 is
-                        // still reserved, so the label keeps the same position.
-                        if ( showIcon )
-                        {
-                            g.drawImage( ImageCache.getImage( 2 ), bounds.x + 3, bounds.y + ( bounds.height / 2 - ( ImageCache.getImage( 2 ).getHeight() / 2 ) ), 0 );
-                        }
-                        contentX += ( ImageCache.getImage( 2 ).getWidth() + 3);
-                        contentWidth -= ( ImageCache.getImage( 2 ).getWidth() + 3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                switch ( action )
-                {
-                    case 102:
-                        g.drawImage( ImageCache.getImage( 1 ), bounds.x + 3, bounds.y + ( bounds.height / 2 - ( ImageCache.getImage( 1 ).getHeight() / 2 ) ), 0 );
-                        contentX += ( ImageCache.getImage( 1 ).getWidth() + 3);
-                        contentWidth -= ( ImageCache.getImage( 1 ).getWidth() + 3);
-                        break;
-                    case 103:
-                        if ( showIcon )
-                        {
-                            g.drawImage( ImageCache.getImage( 3 ), bounds.x + 3, bounds.y + ( bounds.height / 2 - ( ImageCache.getImage( 3 ).getHeight() / 2 ) ), 0 );
-                        }
-                        contentX += ( ImageCache.getImage( 3 ).getWidth() + 3);
-                        contentWidth -= ( ImageCache.getImage( 3 ).getWidth() + 3);
-                        break;
-                    default:
-                        break;
-                }
+            // toggle items draw their state icon before the label, and the icon's width plus 3
+            // is taken from the label area
+            final int icon = iconIndex();
+            if ( icon >= 0 )
+            {
+                final int iconWidth = ImageCache.getImage( icon ).getWidth();
+                // When showIcon is false a 103 item does not draw its icon, but the space is
+                // still reserved, so the label keeps the same position.
+                if ( action != 103 || showIcon )
+                {
+                    g.drawImage( ImageCache.getImage( icon ), bounds.x + 3, bounds.y + ( bounds.height / 2 - ( ImageCache.getImage( icon ).getHeight() / 2 ) ), 0 );
+                }
+                contentX += ( iconWidth + 3 );
+                contentWidth -= ( iconWidth + 3 );
             }
         }
         g.setClip( origClipX, origClipY, origClipW, origClipH );
@@ -182,7 +152,8 @@
                 {
                     // Clipping starts at contentX so scrolled text never covers the icon.
                     g.setClip( contentX, origClipY, contentWidth + 4, origClipH );
-                    scroller.start( label, textWidth, new Bounds( contentX + 3, bounds.y + 2, bounds.width - 4, itemHeight ) );
+                    // The scroll area is the label area right of any icon.
+                    scroller.start( label, textWidth, new Bounds( contentX + 3, bounds.y + 2, contentWidth, itemHeight ) );
                     // Drawn twice, at startPos and endPos from the scroller, which was just
                     // restarted with this frame's label, width and area.
                     g.drawString( label, scroller.startPos, bounds.y + 2, 0 );
@@ -190,11 +161,11 @@
                 }
                 else
                 {
-                    // Truncation uses the full width minus 7, not contentWidth, so it does not
-                    // shrink for an icon.
+                    // Truncate to the label area right of any icon; without an icon
+                    // contentWidth - 3 equals the full width minus 7.
                     g.drawString( TextWrapper.truncateWithEllipsis( label,
-                    		                                            bounds.width - 7,
-                                                                    this.fontSize ),
+                                                                    contentWidth - 3,
+                                                                    labelFontIndex() ),
                                   contentX + 3,
                                   bounds.y + 2,
                                   0 );
@@ -211,6 +182,32 @@
     public final String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Font index the label is drawn with: link items (104) always use index 36, every other item
+     * uses the font chosen through setFontSize.
+     */
+    private int labelFontIndex()
+    {
+        return ( action == 104 ) ? 36 : fontSize;
+    }
+
+    /**
+     * Image index of the state icon drawn before the label, or -1 when the item has none.
+     * 102 uses 0 when toggled and 1 otherwise, 103 uses 2 when toggled and 3 otherwise.
+     */
+    private int iconIndex()
+    {
+        switch ( action )
+        {
+            case 102:
+                return toggled ? 0 : 1;
+            case 103:
+                return toggled ? 2 : 3;
+            default:
+                return -1;
+        }
     }
 
     public final void update()
